Calling cancel() on the bitmap pre-fill runner does not stop it promptly. A run already posted to the handler still fires and allocates bitmaps for up to its full time budget, and a pass under way keeps taking specs until the queue is empty or the budget runs out. cancel() may also be called off the main thread, and nothing guarantees that the main thread sees the change.

After cancel(), no further spec should be taken from the queue, whether the pass is under way, waiting in the handler, or not yet started. Cancelling should also drop any run still waiting in the handler.

Today the runner keeps a plain `cancelled` flag that cancel() sets and nothing else touches. prefill() reads it only once, in its final line, `return !cancelled && !queue.isEmpty();`. The loop runs on `!queue.isEmpty() && !isOutOfBudget(start)` alone. So cancellation only affects whether run() posts itself again. It never affects how much work a pass does. The comment above that return says so openly: a pass under way still drains the queue up to its time budget.

That comment understates the problem. The check comes at the end of prefill(), so a pass that has not started yet is also unaffected. Say the runner has posted itself with a delay of 160 ms, and the owner then decides pre-filling is no longer wanted and calls cancel(). When the posted run fires, prefill() starts from the top and allocates as many bitmaps as fit in 32 ms of thread time. Only afterwards does it notice the flag. Each of those allocations either comes out of the pool or is a fresh createBitmap. That is exactly the memory churn a cancel is meant to avoid. cancel() also leaves the pending message in the handler, so the wasted pass is guaranteed to happen.

The second issue is visibility. The header says the work runs in short slices on the main thread. cancel() is public and callers will probably invoke it from wherever they tear the pre-fill down, which is not necessarily that thread. With a non-volatile boolean, the main thread has no guarantee of seeing the write at any particular point. So even a per-spec check would be unreliable without changing the field.

The fix has three parts that serve the one goal. First, make `cancelled` volatile, so a write from any thread is seen by the next read on the main thread. Second, add `!cancelled` as the first term of the loop condition, so prefill() checks it before every spec. A pass that is interrupted stops after the spec it is currently handling, and a pass that starts after cancel takes nothing at all. Third, have cancel() call `handler.removeCallbacks(this)`, so a run still waiting in the queue usually never fires. The handler is already a field, and removeCallbacks is part of the same Handler API that run() already uses through postDelayed.

I considered an early `if (cancelled) return;` at the top of run() instead of touching the loop. It would cover posted runs but not a pass already in progress, and the loop check covers both cases anyway. I also considered relying on removeCallbacks alone. That cannot help when cancel() is called from another thread while run() is executing, because the message is already being dispatched, and the pass itself would still run to its budget. The loop check is the part that actually bounds the work. removeCallbacks only saves a wasted wake-up.

There is one race to think through. cancel() on another thread can land after prefill() has returned true but before postDelayed in run(). removeCallbacks then finds nothing to remove, and the new message is queued afterwards. When that run fires, the loop condition fails immediately, prefill() returns false because `cancelled` is true, and nothing more is posted. The worst case is therefore one empty wake-up, not another 32 ms of allocation. I will note this next to the call in run() so nobody later adds a lock for it. The final `return !cancelled && !queue.isEmpty();` stays. It still matters when cancel arrives after the last spec of a pass, so I will reword its comment instead of removing it.

Two examples. Take a queue with three specs and cancel() called while the runner waits out its 160 ms delay. Today the run fires, takes all three specs if they fit the budget, allocates three bitmaps and returns false because `cancelled` is set. With the fix, the message is removed. Even if it fires, the loop exits on its first check, the queue still holds three specs, no bitmap is allocated and prefill() returns false. Now take cancel() called from another thread while a pass is on its second of five specs. Today all five are taken if time allows. With the fix, the second finishes, the third iteration sees the flag, and three specs remain in the queue.

Nothing changes for a runner that is never cancelled. The loop condition gains only a term that stays false, the delays still go 40, 160, 640 and then 1000 ms, and specs are still served from the pool first and freshly allocated on repeat. The allocation and caching branch inside the loop is untouched. A cancelled runner still leaves whatever it has already cached in place, because undoing that is not the job of cancel.

Tests should cover the following. A runner cancelled before run() must not call queue.next() and must return false from prefill() with the queue unchanged. With a queue whose next() calls cancel() as a side effect, exactly one spec must be taken. cancel() must remove the runner's callbacks from the handler. An uncancelled runner must still drain as before and reschedule with the same delays. The package-private constructor already accepts a Clock and a Handler, so these can probably be driven without real timing.

Finally, the comments need to match. The class header currently says a run stops only when the queue is empty or the budget is spent. It needs to say that cancel stops it too, and that cancel is safe from any thread. The comment above the final return, which states that cancellation is checked only there, becomes false and must be rewritten. New comments on the field, the loop and cancel() explain why each check exists.

@@ -1,8 +1,10 @@
 /*
  * Fills a bitmap cache ahead of need, in short slices on the main thread. Each run takes size
- * specs from the queue until the queue is empty or about 32 ms of thread time have passed. While
- * work remains and cancel has not been called, it reschedules itself through the handler with a
- * growing delay. A spec seen for the first time takes its bitmap from the pool, and a repeat
+ * specs from the queue until the queue is empty, about 32 ms of thread time have passed or cancel
+ * has been called. While work remains and cancel has not been called, it reschedules itself
+ * through the handler with a growing delay. Cancel may be called from any thread; it drops a run
+ * still waiting in the handler, and a run or pass that starts or continues after it takes no
+ * further specs. A spec seen for the first time takes its bitmap from the pool, and a repeat
  * allocates a new one. A bitmap is cached under a placeholder key when the tracker reports enough
  * room, and otherwise goes back to the pool.
  */
@@ -44,7 +46,11 @@
      * 640 and then 1000 ms for every later run.
      */
     private long delayMs = INITIAL_DELAY_MS;
-    private boolean cancelled;
+    /**
+     * Set by cancel, possibly from another thread, and read by prefill before every spec; volatile
+     * so the main thread sees the change at its next check rather than at some later point.
+     */
+    private volatile boolean cancelled;
 
     public BitmapPreFillRunner(BitmapPool bitmapPool, PlaybackController sizeTracker, PreFillQueue queue) {
         this(
@@ -87,7 +93,9 @@
     @SizeLimit
     boolean prefill() {
         long start = clock.now();
-        while (!queue.isEmpty() && !isOutOfBudget(start)) {
+        // Cancellation is checked before every spec, so neither a pass under way nor a run that was
+        // already posted when cancel was called takes another spec from the queue.
+        while (!cancelled && !queue.isEmpty() && !isOutOfBudget(start)) {
             PreFillSpec toAllocate = queue.next();
             Bitmap bitmap;
             if (!allocated.contains(toAllocate)) {
@@ -120,20 +128,27 @@
             }
         }
 
-        // Cancellation is only checked here, so a pass already under way still drains the queue up
-        // to its time budget before stopping.
+        // Checked again here because cancel may have been called after the last spec; a cancelled
+        // runner never asks to be rescheduled, whatever is left in the queue.
         return !cancelled && !queue.isEmpty();
     }
 
     @Override
     public void run() {
+        // If cancel races with the post below, the posted run still starts, but prefill then takes
+        // no spec and returns false, so nothing is posted after it.
         if (prefill()) {
             handler.postDelayed(this, nextDelay());
         }
     }
 
+    /**
+     * Stops the pre-fill. Safe to call from any thread: the current pass, if any, takes no further
+     * spec, and a run still waiting in the handler is removed.
+     */
     public void cancel() {
         cancelled = true;
+        handler.removeCallbacks(this);
     }
 
     @SizeLimit
